The search box on the booking approval screen falls out of step with the list. Typing a name or employee id narrows the rows, but tapping another day, pressing refresh, or approving or rejecting a booking rebuilds the list for that day unfiltered. The old text stays in the box, so the screen claims a search that is no longer applied, and the approver sees bookings that do not match. Whenever the list is rebuilt, it should honour whatever is still typed in the search box, so the box and the rows always agree.

The only place the search box reaches the list today is the text watcher. Each change in the field calls adapter.getFilter().filter(s) if an adapter exists, and the comment there admits that nothing re-applies the text after a load. So the filter runs only while the user types. Every other path that rebuilds the rows ignores the box.

There are three such paths. The first is loadBookings building a fresh adapter, which happens on the first load and on the first load after the refresh button sets adapter to null. The adapter wraps displayedBookings, which holds the whole chosen day, and is attached with setAdapter. The second is loadBookings updating an existing adapter: when allBookings is not empty it refills displayedBookings with the whole day and passes a clone to updateBookings. The reloads after Approve and Reject take this path. The third is a calendar tap. It refills displayedBookings for the tapped day and passes a clone to updateBookings. In all three the rows end up holding the full day and the box still holds the old text.

Here is an example. Say the chosen day has two bookings, one with createdByName "Alpha One" and one with "Beta Two", and the box holds "al". Right after typing, only the Alpha row shows. If the user taps that day again or rejects the Alpha booking, the list comes back with both rows while "al" stays in the box. After the change, each of those paths ends by running the filter on "al" again, and only the Alpha row remains.

I add one small private method on the fragment that reads searchText and, if an adapter exists, hands the text to adapter.getFilter().filter. I call it right after each rebuild: after setAdapter in the new-adapter branch, after updateBookings in the update branch of loadBookings, and after updateBookings in the calendar tap. The order matters. The filter reads its source list on a worker thread, so it has to start after updateBookings has installed the new day's clone. Started earlier, it would filter the previous day.

The method does nothing when the text has one character or fewer. As I read the adapter's filter, it only narrows from two characters on, and below that it copies its whole source back into the rows. At each of my three call sites the rows already hold that same whole day, so running the filter would only cause a second redraw with the same content. Skipping it keeps the rebuilds cheap and leaves the empty-short-text case as it is today.

I keep onTextChanged as it is and do not route it through the new method. While typing, the filter has to run for every length. When the user deletes back to one character, the full list must come back, and the length check in the new method would block that. The two jobs differ: one follows every keystroke, the other restores a search after a rebuild.

I am careful about where I do not call it. In the update branch, when allBookings is empty, updateBookings is skipped, so the filter's source still holds the previous day while displayedBookings is already empty. Filtering there would copy stale rows from another day back onto the screen, so the call goes inside the non-empty block only. The 204 branch also stays untouched. It empties the rows and makes the filter's source the row list itself, so re-applying a search there shows nothing new and only adds a pass over a list that is also the output. The empty-day toast path of the calendar tap does not call updateBookings either, so it gets no call.

The new method checks for a null adapter and a null searchText. The adapter check matters for the refresh case: once refresh sets adapter to null, nothing is applied until the next successful response builds the new adapter. That branch then calls the method right after setAdapter, so a refresh keeps the search. If the reload fails with a server or network error, the adapter stays null and the text waits, which matches what typing does today in that state.

Filtering publishes on the main thread after a delay, so the full day can show for a moment before the narrowed rows replace it. The empty-text observer registered on the adapter also fires on that publish. So if nothing on the new day matches, the list hides and the empty text shows, which is the right signal for a search with no hits. In the update branch the existing notifyDataSetChanged still runs right after. It redraws the unfiltered day first, and the filter result then replaces it. I accept that flicker rather than reorder code the observer depends on.

Two comments become wrong and have to change. The text watcher comment says nothing re-applies the search after a load, and that stops being true. The refresh comment says the next response builds a new adapter, and it should now also say that the search text is applied to it. The calendar and update-branch comments stay accurate, because they only describe updateBookings and the clone. I add a short note at each new call about why it comes after updateBookings.

A test should cover this. Type "al" and let the filter publish, then trigger each path: a calendar tap on a day with an "Alpha" and a "Beta" booking, a refresh, and a reload through loadBookings with an existing adapter. In each case the adapter should end with only the Alpha row. With one character in the box, the same paths should leave both rows. A tap on a day with no bookings should leave the rows as they were, as today. A 204 response should still leave the list empty.

@@ -105,6 +105,23 @@
     private TextView monthLabel;
 
     /**
+     * Runs the adapter's filter again with the text still in the search box, so that a list
+     * rebuilt by a load, a refresh or a calendar tap keeps showing only what the user searched
+     * for. Text of one character or none is left alone: the filter would only copy its whole
+     * source back, and at every caller the rows already hold that whole day. The filter
+     * publishes later on the main thread, so the unfiltered day can show for a moment first.
+     */
+    private void reapplySearch() {
+        if (adapter == null || searchText == null)
+            return;
+
+        CharSequence query = searchText.getText();
+        if (query != null && query.length() > 1 && adapter.getFilter() != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Fetches every booking for approval and shows those of date (yyyy-MM-dd), or of today when
      * date is null. The result arrives later in the callback, so the caller returns before the
      * list, calendar or adapter change.
@@ -275,6 +292,10 @@
                             });
                             recyclerView.setAdapter(adapter);
 
+                            // A new adapter starts with the whole day as its filter source, so
+                            // any search still typed in the box is applied to it here.
+                            reapplySearch();
+
                         } else {
                             // displayedBookings already holds the sorted day from above. This
                             // branch refills it and re-sorts it with an exact "pending" match,
@@ -310,6 +331,11 @@
                                 // Passing a clone means later filtering, which rewrites
                                 // displayedBookings, cannot change the filter's own source list.
                                 adapter.updateBookings((ArrayList<JsonElement>) displayedBookings.clone());
+
+                                // Must follow updateBookings so the filter reads this day and
+                                // not the previous one. Reloads after Approve and Reject come
+                                // through here and keep the search.
+                                reapplySearch();
                             }
 
 
@@ -536,7 +562,8 @@
 
                 refreshButton.startAnimation(rotation);
                 // Setting the adapter to null makes the next response build and attach a new
-                // adapter instead of updating the old one.
+                // adapter instead of updating the old one. The search text still in the box is
+                // applied to that new adapter once it is attached.
                 adapter = null;
 
                 if (selectedDate == null) {
@@ -604,6 +631,10 @@
                             });
                             adapter.updateBookings((ArrayList<JsonElement>) displayedBookings.clone());
 
+                            // The tapped day is now the filter source, so the search text still
+                            // in the box narrows it as well.
+                            reapplySearch();
+
 
                         } else {
                             // An empty day hides the card but leaves displayedBookings and the
@@ -638,8 +669,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change filters the current adapter. While there is no adapter the
-                // change is ignored, and nothing re-applies it after a load.
+                // Each text change filters the current adapter, at any length, so deleting back
+                // to one character restores the whole day. While there is no adapter the change
+                // is ignored here; the text is applied again once a load, refresh or calendar
+                // tap rebuilds the list.
                 if (adapter != null)
                     if ((adapter.getFilter() != null)) {
                         adapter.getFilter().filter(s);
